The Test mode coverage of the campaign 105 sum exercise follows only an answer that is wrong when it is checked, so the only mark ever expected in the results is a single 0. Nothing covers a child who picks a wrong number, changes their mind and picks the right one before checking. Please cover that case: the box should show the later number, keep its neutral attempted colour, and the results should receive one right mark and no leftover from the first pick. The existing Test mode checks must stay as strict as they are.

The Test mode case presses `btCheck` after a wrong answer and expects the results intent to carry `Collections.singletonList(0)`. That is a sound check, but it leaves a gap. An exercise that marked every answer as wrong would satisfy it, and so would one that kept the first number picked and ignored later ones. Neither the mark for a right answer nor a change of mind before the check is pinned down in Test mode.

A change of mind matters more here than in Learn mode. The header says that Learn mode colours the box right or wrong at each tap, so an answer that fails to be replaced gives itself away on the page. In Test mode the box only takes the attempted colour, which by design says nothing about correctness. If the screen showed the new number while the mark still came from the old one, the child would see nothing amiss until the results, and no present check would notice either.

So I want one more Test mode case that taps option 1 and then option 0, and only then checks. With these options the box first holds 8, which is wrong, and then 7, which is the right sum. I assert three things after the second tap: the text is 7, the background is still `camp105_attempted_answer`, and the marks that go out are a single 1. The text shows that the box is overwritten, the colour shows that a right answer is not betrayed, and the mark shows that the result follows the box.

In values: the existing case ends on a wrong sum, and its marks are a list holding 0, before and after this work. The new case ends on 7 and expects a list holding 1. If the exercise kept the first pick, the new case would receive a list holding 0 and fail. If it appended a mark per tap, it would receive two entries and fail as well, because the comparison is with the whole list and not with its last element.

The order wrong then right is deliberate. Going from right to wrong would again end in 0, the value already expected, and would still leave the right mark unasserted. The chosen order covers both the replacement and the right mark in one short case. It does not rule out an exercise that remembers the best pick, and I accept that; a further case could cover it if that ever becomes a concern.

Both cases need the same ending: find the check button, require that it is shown, press it, take the next started activity, require that it is `ResultActivity`, and read the user answers out of the `result` extra. Repeating that would invite the two copies to drift, so I move it into a small helper, `sentAnswers`, which returns the marks. The assertions on visibility and on the class name go with it, so the existing case stays exactly as strict and the new one gets them too. The helper returns `List<?>`, because the callers only compare the list for equality and need not commit to an element type, and that calls for the `java.util.List` import.

One point rests on inference. The existing comment says that one wrong answer gives a single 0, so a right one is probably recorded as 1, but that convention belongs to the code that builds `Result` and still has to be checked when the case first runs. I prefer the exact value over merely asserting that the list differs from a single 0, since the looser form would also accept an empty list or two marks.

The header comment needs care as well. It describes the Test mode behaviour without any mention of a second tap, and it calls the `column_count` case "a third test", a count that stops being true once another case joins. I describe the corrected answer there and drop the ordinal, so that the summary does not need recounting next time. Nothing outside the tests is touched, and the Learn mode and `column_count` cases keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests the sum exercise of campaign 105, where tapping a number option writes it into the answer
  * box. In Test mode the box takes a neutral attempted colour and the checked answer reaches the
- * results intent. In Learn mode each tap colours the box right or wrong and plays the matching
- * sound. A third test removes column_count from the campaign data and checks that scanning starts
- * no screen; taps are real touch events on the RecyclerView.
+ * results intent; a wrong pick corrected before the check counts as right. In Learn mode each tap
+ * colours the box right or wrong and plays the matching sound. Another test removes column_count
+ * from the campaign data and checks that scanning starts no screen; taps are real touch events on
+ * the RecyclerView.
  */
 package com.garriza.campaign105;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Campaign105Test {
@@ -57,14 +59,25 @@
         // Test mode shows the chosen value with the attempted colour only, not whether it is
         // right.
         assertEquals(colour(sums, R.color.camp105_attempted_answer), ((ColorDrawable) answer.getBackground()).getColor());
-        View check = sums.findViewById(R.id.btCheck);
-        assertTrue(check.isShown());
-        check.performClick();
+        // One question answered wrong gives a single 0.
+        assertEquals(Collections.singletonList(0), sentAnswers(sums));
+    }
 
-        Intent results = shadowOf(sums).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
-        // One question answered wrong gives a single 0.
-        assertEquals(Collections.singletonList(0), ((Result) results.getParcelableExtra("result")).getUserAnswers());
+    @Test
+    public void testModeSendsTheCorrectedAnswerAfterASecondTap() throws Exception {
+        Activity sums = CampaignTestSupport.scan("105");
+        CampaignTestSupport.chooseMode(sums, "Test");
+        View page = CampaignTestSupport.page((ViewPager) sums.findViewById(R.id.viewPager), 0);
+        TextView answer = page.findViewById(R.id.tvAnswer105);
+
+        // Option 1 puts the wrong 8 in the box; option 0 then replaces it with 7, the right sum.
+        tap(page, 1);
+        tap(page, 0);
+        assertEquals("7", answer.getText().toString());
+        // The colour stays neutral, so it does not give away that the sum is now right.
+        assertEquals(colour(sums, R.color.camp105_attempted_answer), ((ColorDrawable) answer.getBackground()).getColor());
+        // One question answered right gives a single 1, with no trace of the first pick.
+        assertEquals(Collections.singletonList(1), sentAnswers(sums));
     }
 
     @Test
@@ -95,6 +108,17 @@
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
+    /** Presses the check button and returns the marks that the results screen is started with. */
+    private static List<?> sentAnswers(Activity sums) {
+        View check = sums.findViewById(R.id.btCheck);
+        assertTrue(check.isShown());
+        check.performClick();
+
+        Intent results = shadowOf(sums).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+        return ((Result) results.getParcelableExtra("result")).getUserAnswers();
+    }
+
     private static int colour(Activity activity, int colour) {
         // Resolves the colour resource to an ARGB int that can be compared with
         // ColorDrawable.getColor.
